While a user drags between game tabs, the selected marker jumps to the neighbouring tab on the slightest movement. The tab being left loses its marker just as early, even though its page still fills nearly the whole screen. A small wobble of the finger can make the marker flick back and forth, and a swipe that is given up early still moves it. The marker should stay on the current tab until the transition is at least half done, then pass to the other tab. Completed swipes must still end with the marker on the new tab.

The marker is driven by two callbacks, `onEnter` and `onLeave`. Each receives a float describing how far the transition has gone, `enterPercent` and `leavePercent`, and neither looks at it. Any enter call makes `selectedImage` visible and any leave call sets it to gone. That would be right if the callbacks fired once per completed change, but a percentage parameter only makes sense if they fire repeatedly during the movement, which is probably what the navigator does on every scroll step. So the first small step of a drag already moves the marker.

Take a drag that has covered five hundredths of the way to the next tab. The neighbour gets `onEnter` with 0.05 and the current tab gets `onLeave` with 0.05. Under the present lines the neighbour's marker becomes visible and the current tab's disappears, although the user is still looking at the current page. With a threshold of one half, neither call changes anything, and the marker stays where it was. At 0.6 the entering tab shows its marker and the leaving tab hides it, so the handover happens once the new page has the larger share.

Reversals are where the present behaviour looks worst. Suppose the finger is at 0.30 and slips back to 0.28. The navigator probably treats this as re-entering the original tab with 0.72 while the neighbour leaves with 0.72, so today the marker jumps back, and the next forward step throws it over again. With the threshold, the forward step at 0.30 changes nothing, and the 0.72 calls set the states both tabs already have. A reversal past the middle works too: from 0.60 back to 0.58 the original tab re-enters with only 0.42, so the marker stays on the neighbour until the finger really crosses back.

I prefer to act only when the threshold is reached and otherwise leave the marker alone. The tempting alternative is to set the visibility in every call, visible or gone depending on the percentage. That would let `onLeave` with a low percentage turn a marker on, and a tab that is merely being passed on the way to a distant one could light up without ever being entered. As long as `onEnter` can only show and `onLeave` can only hide, as today, that mistake is impossible, and the only difference is the moment at which they act.

Fading the marker with the percentage would also use the value, but it introduces a new visual effect and leaves two half-visible markers in the middle of a swipe. The aim here is a marker that names one tab, so a single switching point fits better. One half is the natural choice because it is symmetrical: whichever direction the user drags, the marker goes with the page that covers more of the screen.

Both callbacks have to use the same comparison. If entering and leaving had different limits, there would be a band where neither tab or both tabs carried the marker. I therefore put the limit in one constant, `MARKER_HANDOVER_PERCENT`, and the comparison in one small private method, `isMarkerHandedOver`, that both callbacks call. The comparison includes the limit itself, so at exactly 0.5 the entering tab gains the marker and the leaving tab loses it in the same step, assuming the navigator hands both the same share.

Completed changes depend on the navigator eventually reporting a share of at least one half for the tab it lands on and for the one it leaves. For a jump without scrolling it probably reports a full 1, which passes the comparison, but this should be checked on a device by tapping a distant tab and by opening the screen for the first time. The page switching itself does not depend on the marker, and `MallFragment`, which passes itself to `setSwitcher`, needs no change. The class comment says only that the callbacks show or hide the marker, so it has to mention the halfway point.

A test should build a title view and drive the listener with chosen percentages, which needs real or simulated Android views. It should pin down that enter at 0.49 leaves a hidden marker hidden, enter at 0.5 shows it, leave at 0.49 keeps a visible marker, and leave at 0.5 hides it. One more case matters: leave at 0.2 on a tab whose marker is hidden must not show it. A sequence such as 0.30 forward and then 0.72 on the way back should end with the marker still on the original tab.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab title view per game title for a tab navigator. Each view is inflated from a
  * layout, shows the game name and an image loaded from the title's URL, and has no indicator.
- * Clicks and navigator selections forward the tab index to an optional PageSwitcher, and the enter
- * and leave callbacks show or hide that tab's selected marker.
+ * Clicks and navigator selections forward the tab index to an optional PageSwitcher. The enter and
+ * leave callbacks show or hide that tab's selected marker once the move between two tabs is at
+ * least half done, so a short drag leaves the marker where it is.
  */
 package com.obvadex.optimize;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class MallFragmentTabAdapter extends TabNavigatorAdapter {
+    /**
+     * Share of a transition between two tabs at which the selected marker passes from the leaving
+     * tab to the entering one. One half keeps it on the tab whose page covers more of the screen,
+     * whichever way the user drags.
+     */
+    private static final float MARKER_HANDOVER_PERCENT = 0.5f;
+
     /**
      * Set through setSwitcher. While it is null, clicks and selections change no page.
      */
@@ -84,13 +92,19 @@
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                 // selectedImage is captured from this tab's own layout, so only this tab's marker
-                // changes.
-                selectedImage.setVisibility(View.VISIBLE);
+                // changes. Before the handover point it keeps the state it has.
+                if (isMarkerHandedOver(enterPercent)) {
+                    selectedImage.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                selectedImage.setVisibility(View.GONE);
+                // Leaving only ever hides the marker. A low percentage must not show it, because
+                // this tab may never have been entered.
+                if (isMarkerHandedOver(leavePercent)) {
+                    selectedImage.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -103,6 +117,17 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Tells whether a transition is far enough along for the selected marker to change tabs. The
+     * enter and leave callbacks both ask here, so one tab drops its marker at the same share at
+     * which the other takes it.
+     *
+     * @param percent share of the transition already done, from 0 to 1
+     */
+    private static boolean isMarkerHandedOver(float percent) {
+        return percent >= MARKER_HANDOVER_PERCENT;
+    }
+
     public void setSwitcher(PageSwitcher switcher){
         this.switcher = switcher;
     }
